Stopping a chat or assistant stream does not really stop it. `stopThreads()` only interrupts reader threads that already exist. A reader blocked waiting for the next line keeps going until more data arrives. A request still waiting for its answer is not affected at all: when the answer arrives, a new reader starts and the listener receives the whole reply.

A stop should end every chat and assistant request in flight at once, whether it is still waiting or already streaming. After that, its listener should hear nothing more. Finished readers should also stop piling up in the manager. Speech requests stay as they are.

Today a streamed chat or assistant reply works like this. The Retrofit call is enqueued, and its success callback wraps a read of `response.body().byteStream()` in a Runnable. That Runnable runs on a new Thread, which goes into `getThreads()` just before it starts. `stopThreads()` walks that list, interrupts each thread and clears the list. The reader loops only look at the interrupt flag through `Thread.interrupted()` after each line. The `stopThreads()` javadoc already admits the consequence: a reader blocked in readLine only stops after its next line arrives or the stream ends.

There is a second, larger gap. `stopThreads()` knows nothing about calls that have not answered yet. Suppose a caller sends a streaming chat message and stops it before the first byte comes back. At that moment the thread list is empty, so nothing happens. Then the answer arrives, `onResponse` starts a fresh reader, and the listener receives every delta and the "[DONE]" marker for a conversation the user abandoned. The non-streaming chat call has the same problem: its answer reaches `onResponse` whatever happened in between.

The list also only grows. The javadoc on `getThreads()` says it plainly: entries are removed only by `stopThreads()`, so every finished reader stays referenced until someone happens to stop.

Interrupting harder cannot fix a blocked readLine, because socket reads do not respond to interrupts. What does unblock it is closing the stream underneath. Retrofit's `Call.cancel()` does that: it cancels the underlying OkHttp call, which tears down the connection. A pending read then throws an IOException, and a call that has not answered yet fails instead of succeeding. So I want the manager to remember the Call objects for chat and assistant requests, not just the threads, and have `stopThreads()` cancel them.

I keep the tracking in the same shape the class already uses. A `mCalls` field sits next to `mThreads` and gets a lazily created `getCalls()`. Small synchronized `trackCall`, `untrackCall` and `untrackThread` methods sit beside it. Synchronization matters now. Callbacks arrive on OkHttp or callback-executor threads, readers finish on their own threads, and `stopThreads()` comes from the caller's thread. All of them touch the same two ArrayLists, so `stopThreads()` becomes synchronized as well.

The two streaming callbacks have identical start-up code, so I move it into one synchronized `startReader(call, body, reader)`. It first checks `call.isCanceled()`. If a stop came in while the answer was on its way, it closes the body and untracks the call instead of starting anything. Otherwise it starts a thread and adds it to the list while still holding the lock. That thread runs the reader and, in a finally block, untracks both its call and itself. Because `startReader` and `stopThreads()` hold the same lock, only two orders are possible. Either the stop runs first, in which case the call is already cancelled and no reader starts. Or the reader is already listed, in which case the stop interrupts it and cancels its call. The old comment about adding the thread before it starts no longer needs to stand alone, since the lock now gives that guarantee.

Order inside `stopThreads()` matters because of how the readers' catch blocks decide whether to report. They call `listener.onFailure` only when `Thread.currentThread().isInterrupted()` is false. So I interrupt all threads first and cancel the calls after. When cancelling closes the stream under a blocked readLine, the resulting IOException finds the flag already set, and the reader leaves quietly.

There is one race. A reader might be between lines when interrupted. It then reaches `while (!Thread.interrupted())`, which clears the flag and ends the loop normally, so no failure is reported there either. The reader's finally then calls `untrackCall`, which waits for the lock that `stopThreads()` holds. It finishes right after; removing an entry that `clear()` already dropped is harmless.

Cancelling also produces callbacks that used to be impossible. A call cancelled before its answer arrives ends in `onFailure` with a cancellation IOException. Forwarding that would mean every stop reports a failure. So each `onFailure` first untracks the call and returns silently when `call.isCanceled()`. The error branches for unsuccessful answers get the same check before `onError`. In the non-streaming chat callback I put the check at the top of `onResponse`. With a callback executor, an answer can be parsed just before the cancel and delivered after it, and a stopped request should not speak. Real failures are untouched. An unresolved host still yields "Unable to connect to server." for the streaming and assistant paths, and other messages pass through as before.

Retrofit hands the callback the same Call object that the service method returned. So untracking with the callback's `call` parameter removes exactly what `trackCall` added. I track the call before `enqueue`, so there is no window in which a stop could miss it. A stop between tracking and enqueueing just means the enqueued call is already cancelled, and it fails silently.

I deliberately leave speech alone. `createSpeech` writes the audio file inside its callback through `saveMp3ToFile`. Cancelling there would cut a write in half and turn it into an `onFailure` with a half-written file. The task is about conversations, and the method name `stopThreads()` stays for callers that already use it. The class javadoc line saying readers are interrupted by `stopThreads()` remains true. I rewrite the `stopThreads()` and `getThreads()` javadocs, because both become false.

Here is an example. A caller runs `sendMessageToChat("hi", 0f, listener, true)` and calls `stopThreads()` before the server answers. Today the thread list is empty, so the stop does nothing. The answer then starts a reader, and the listener gets each delta plus "[DONE]". With the new lines, the call is cancelled and `onFailure` sees `isCanceled()` true, so the listener hears nothing. If the answer had already been delivered to `onResponse`, `startReader` closes the body instead.

A second example: a stream has delivered some deltas, and the server is now silent while the reader waits in readLine. Today `stopThreads()` sets the flag, and the reader keeps waiting. If the server then sends another data line, that delta is still passed to the listener before the loop notices the interrupt. With the new lines, the interrupt comes first and the cancel closes the stream. readLine throws, the catch sees the interrupt flag, and no `onFailure` goes out. The thread then removes itself from the list.

For the test suite, the key cases are these. A stop before the answer should produce no listener calls at all, for both streaming and non-streaming chat and for the assistant. A stop mid-stream should produce no further `onResponse` and no `onFailure`. A completed stream should leave no tracked calls or threads behind. An unreachable host should still report "Unable to connect to server." when nothing was stopped.

@@ -38,6 +38,7 @@
  */
 public class OpenAIManager {
     private List<Thread> mThreads;
+    private List<Call<?>> mCalls;
     private String mUser;
 
     private final String mApiKey;
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Created on first use. Entries are removed only by stopThreads(), so finished threads stay
-     * listed until then.
+     * Created on first use. A reader thread removes itself when it ends; stopThreads() clears the
+     * rest.
      */
     private List<Thread> getThreads() {
         if (mThreads == null) {
@@ -82,6 +83,57 @@
         }
 
         return mThreads;
+    }
+
+    /**
+     * Chat and assistant calls still waiting for an answer or still streaming. stopThreads()
+     * cancels them, which also closes a stream that a reader is blocked on.
+     */
+    private List<Call<?>> getCalls() {
+        if (mCalls == null) {
+            mCalls = new ArrayList<Call<?>>();
+        }
+
+        return mCalls;
+    }
+
+    private synchronized void trackCall(Call<?> call) {
+        getCalls().add(call);
+    }
+
+    private synchronized void untrackCall(Call<?> call) {
+        getCalls().remove(call);
+    }
+
+    private synchronized void untrackThread(Thread thread) {
+        getThreads().remove(thread);
+    }
+
+    /**
+     * Starts a reader thread for a streamed answer, unless stopThreads() cancelled the call while
+     * the answer was on its way. Holding the lock means stopThreads() either sees the thread or
+     * the cancelled call. When reading ends, the thread and its call leave their lists.
+     */
+    private synchronized void startReader(final Call<?> call, ResponseBody body, final Runnable reader) {
+        if (call.isCanceled()) {
+            body.close();
+            untrackCall(call);
+            return;
+        }
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reader.run();
+                } finally {
+                    untrackCall(call);
+                    untrackThread(Thread.currentThread());
+                }
+            }
+        });
+        getThreads().add(thread);
+        thread.start();
     }
 
     /**
@@ -156,29 +208,35 @@
         OpenAIRunThreadRequest request = new OpenAIRunThreadRequest(assistantId, messages);
         OpenAIService openAIService = OpenAIApiClient.getOpenAIService();
 
-        openAIService.createAndRunThread(getAuthorization(), request).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> runCall = openAIService.createAndRunThread(getAuthorization(), request);
+        trackCall(runCall);
+        runCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    Runnable runnable = new Runnable() {
+                    final ResponseBody body = response.body();
+                    startReader(call, body, new Runnable() {
                         @Override
                         public void run() {
                             // Reading happens on a new thread because readLine blocks until the
                             // server sends the next line or ends the stream.
-                            processAssistantStreamResponse(response.body().byteStream(), listener);
+                            processAssistantStreamResponse(body.byteStream(), listener);
                         }
-                    };
-
-                    Thread thread = new Thread(runnable);
-                    getThreads().add(thread); // before it starts, so that stopThreads() finds it once it answers
-                    thread.start();
+                    });
                 } else {
-                    listener.onError(response.message());
+                    untrackCall(call);
+                    if (!call.isCanceled()) {
+                        listener.onError(response.message());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                untrackCall(call);
+                if (call.isCanceled()) {
+                    return; // stopped by stopThreads()
+                }
                 // A host that cannot be resolved, usually meaning no network, gets a fixed
                 // message; other failures keep their own.
                 String message = (t instanceof UnknownHostException) ? "Unable to connect to server." : t.getMessage();
@@ -193,27 +251,33 @@
         request.setUser(getUser());
         OpenAIService openAIService = OpenAIApiClient.getOpenAIService();
 
-        openAIService.getChatCompletionStreaming(getAuthorization(), request).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> streamCall = openAIService.getChatCompletionStreaming(getAuthorization(), request);
+        trackCall(streamCall);
+        streamCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    Runnable runnable = new Runnable() {
+                    final ResponseBody body = response.body();
+                    startReader(call, body, new Runnable() {
                         @Override
                         public void run() {
-                            processChatStreamResponse(response.body().byteStream(), listener);
+                            processChatStreamResponse(body.byteStream(), listener);
                         }
-                    };
-
-                    Thread thread = new Thread(runnable);
-                    getThreads().add(thread); // before it starts, so that stopThreads() finds it once it answers
-                    thread.start();
+                    });
                 } else {
-                    listener.onError(response.message());
+                    untrackCall(call);
+                    if (!call.isCanceled()) {
+                        listener.onError(response.message());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                untrackCall(call);
+                if (call.isCanceled()) {
+                    return; // stopped by stopThreads()
+                }
                 String message = (t instanceof UnknownHostException) ? "Unable to connect to server." : t.getMessage();
                 listener.onFailure(message);
             }
@@ -225,9 +289,16 @@
         request.setUser(getUser());
         OpenAIService openAIService = OpenAIApiClient.getOpenAIService();
 
-        openAIService.getChatCompletion(getAuthorization(), request).enqueue(new Callback<OpenAIChatResponse>() {
+        Call<OpenAIChatResponse> chatCall = openAIService.getChatCompletion(getAuthorization(), request);
+        trackCall(chatCall);
+        chatCall.enqueue(new Callback<OpenAIChatResponse>() {
             @Override
             public void onResponse(Call<OpenAIChatResponse> call, Response<OpenAIChatResponse> response) {
+                untrackCall(call);
+                if (call.isCanceled()) {
+                    return; // stopped by stopThreads() while the answer was on its way
+                }
+
                 if (response.isSuccessful() && response.body() != null) {
                     String message = response.body().getGeneratedText();
                     listener.onResponse(message);
@@ -238,21 +309,33 @@
 
             @Override
             public void onFailure(Call<OpenAIChatResponse> call, Throwable t) {
+                untrackCall(call);
+                if (call.isCanceled()) {
+                    return; // stopped by stopThreads()
+                }
                 listener.onFailure(t.getMessage());
             }
         });
     }
 
     /**
-     * Interrupting only sets a flag. A reader blocked in readLine stops after its next line
-     * arrives or the stream ends.
-     */
-    public void stopThreads() {
+     * Stops every chat and assistant request still waiting for an answer or still streaming;
+     * speech requests are not affected. Reader threads are interrupted first and their calls
+     * cancelled after, so a reader blocked in readLine sees its stream close while already marked
+     * as stopped and leaves at once. A stopped request reports nothing more to its listener.
+     */
+    public synchronized void stopThreads() {
         for (Thread thread : getThreads()) {
             thread.interrupt();
         }
 
         getThreads().clear();
+
+        for (Call<?> call : getCalls()) {
+            call.cancel();
+        }
+
+        getCalls().clear();
     }
 
     /**
